A run of slow mouse or focus events is never sampled when each gap stays under half the time limit, so nothing shows which threads held up the GUI. Such a run should get the one-time sluggishness report with thread stacks, even if its 20th gap is too short to sample.

The monitor thread takes a stack only when the gap exceeds `ms_maxElapsedTime >> 1`, which is 10000 ms under the default limit. The slow-event count is meant to catch a different pattern: many stalls that are each well short of that. So the usual run of 20 reaches the report check with no stack held. The code after that check collects thread text only from a valid stack, so the run probably ends with no report at all.

I keep the half-limit rule for ordinary gaps and lower the bar to 1000 ms only once the count is at 19 or more, when one more slow mouse or focus event completes the run. Sampling every gap over 1000 ms would be simpler, but it would pay for a full dump of all threads on each isolated hiccup. Reporting the run without a stack would be cheaper still, but it would not say what was blocking. `Math.min` keeps the half limit in force when it is already below 1000 ms.

The `==` comparison also has to give way. The monitor thread sleeps 500 ms between looks, so a 20th gap of 1100 ms can end before it is sampled. The count then moves to 21 and `==` never matches again in that run. With `>=`, the next slow gap gets another chance, and `ms_isExceptionPopup` still prevents a second report. The same helps when `ms_stopMonitoring` is above zero during the 20th gap: no stack is taken then, but a later slow event can still trigger the report.

Take a count of 19 and a mouse event after a 3000 ms gap, with the default limit. Today 3000 is not above 10000, so there is no stack; with the lower bar the thread samples soon after 1000 ms and the 20th event has one. With a count of 5, the same gap is still not sampled. A test should pin both cases, plus an unsampled 20th gap followed by a sampled 21st that reports exactly once. Users will notice that reports can now appear for runs that passed silently before. The comments that describe the half limit and the exact 20th event need to match.

@@ -2,8 +2,9 @@
  * Detects a sluggish GUI by timing the gap between successive dispatched events, and is called
  * just before each event is dispatched. The first call made after a window exists starts a
  * background thread that wakes every 500 ms and takes a stack of all threads once the current gap
- * passes half the limit. Later calls measure and log slow gaps and count consecutive slow mouse or
- * focus events. On the 20th such event in a row, or on a gap over the limit, it reports once
+ * passes half the limit, or 1000 ms when one more slow event completes a run of 20. Later calls
+ * measure and log slow gaps and count consecutive slow mouse or focus events. From the 20th such
+ * event in a row, or on a gap over the limit, it reports once, with the stack if one was taken,
  * through HSystem.throwSluggishGuiIE. The event thread and the monitor thread share the static
  * fields.
  */
@@ -117,11 +118,17 @@
                                                         
                             // With the default limit, a snapshot is taken once a gap exceeds 20000
                             // >> 1 = 10000 ms, and only if none is held yet.
+                            int snapshotTime = ms_maxElapsedTime >> 1;
+                            if (ms_slowEDTThreadCount >= SLUGGISH_EDT_THREAD_COUNT - 1) {
+                                // One more slow mouse or focus event completes the run, and its
+                                // report needs a stack, so any slow gap is enough here.
+                                snapshotTime = Math.min(snapshotTime, 1000);
+                            }
                             if (!HCollectionUtils.isValid(ms_sluggishStackOfAllThreadsAsList) 
                                     && ms_lastTime != 0 
-                                    && elapsed > (ms_maxElapsedTime >> 1) 
+                                    && elapsed > snapshotTime 
                                     && ms_stopMonitoring == 0) {
-                                // --- take a full stack of all threads once half of the limit is reached
+                                // --- take a full stack of all threads once the snapshot time is passed
                                 ms_sluggishStackOfAllThreadsAsList = HDebugUtils.getStackOfAllThreadsAsList();
                             }
                         } while (!HSystem.isShutdown() && !ms_isExceptionPopup);
@@ -155,9 +162,9 @@
             ms_slowEDTThreadCount = 0;  
         }
         
-        // The count is compared with ==, so it fires exactly on the 20th consecutive slow mouse or
-        // focus event.
-        if (!ms_isExceptionPopup && (ms_slowEDTThreadCount == SLUGGISH_EDT_THREAD_COUNT || elapsed > ms_maxElapsedTime)) {
+        // The count is compared with >=, so a run whose 20th slow mouse or focus event came without
+        // a stack can still be reported on a later slow event.
+        if (!ms_isExceptionPopup && (ms_slowEDTThreadCount >= SLUGGISH_EDT_THREAD_COUNT || elapsed > ms_maxElapsedTime)) {
             StringBuilder allRelevantThreadsSB = new StringBuilder();
             if (HCollectionUtils.isValid(ms_sluggishStackOfAllThreadsAsList)) {
                 boolean isAWTEventQueueFound = false;
